The realistic aurora disappears completely whenever its composite shader is unavailable, even though the composite only carries a reduced-resolution image to the screen. The main pass could still draw the aurora directly onto the screen at full resolution. This also happens at quality settings that never use the composite pass at all. The realistic style should be offered and drawn as long as its main shader works. When the composite shader is missing, a reduced quality setting should fall back to full resolution instead of showing nothing. The comments describing availability need to match.

Today `isAvailable()` returns `SHADER.isAvailable() && COMPOSITE.isAvailable()`. `render()` bails out with `!isAvailable()` before the timer starts, so one broken shader of the two means no realistic aurora at all. The field comment above `SHADERS` even spells this out: availability requires both shaders "even when the quality setting never uses the composite pass". The program also uses `isAvailable()` to decide whether the REALISTIC style counts as available at all, so the same conjunction leaks out of the class. A failed composite therefore makes the whole style look unusable.

Look at what the composite actually does in `draw()`. `fast` is `quality.scale() > 1`. Only when `fast` is true does the main pass go to `REDUCED.of(screen, quality.scale())` with a clear, and only then does `COMPOSITE.run(...)` add that reduced image onto the screen. When `fast` is false, the main pass draws straight onto `screen` with `Optional.empty()` for the clear and never touches `COMPOSITE`.

So the composite shader is an accelerator, not a requirement. Its loss should cost resolution, not the effect. At a scale of 1 it costs nothing at all, yet the current check still refuses to draw.

The cause is in two places. Availability is defined over both shaders. And `fast` depends only on the quality scale, so even with availability relaxed, a scale above 1 would still render into the reduced target. Nothing could then bring that image to the screen, and the frame would be wasted.

The fix is to make availability mean "the main shader works" and to choose the reduced path only when both the scale asks for it and `COMPOSITE` is available. Concretely, `isAvailable()` returns `SHADER.isAvailable()`, and `fast` becomes `quality.scale() > 1 && COMPOSITE.isAvailable()`.

Because `fast` already drives the target choice, the clear and the composite, the fallback needs nothing more. When `fast` is false, `target` is the screen. `RealisticAuroraFrame.of` receives `screen.height`, which the existing comment says must be the height actually rendered. The sample recorder reports the screen's width and height, which is again what was really drawn. `REDUCED.of` is not called, so no offscreen target is requested while the fallback is in effect.

I considered putting the fallback inside the failure callback of `COMPOSITE.run`, the empty second lambda. That callback runs after the reduced pass has already been drawn, and the uniform block was written with the reduced height. A full-resolution redraw there would have to rebuild and rewrite the frame block with the screen height, then redo the main pass. That duplicates most of `draw()`. It also relies on when exactly `ModShader` invokes that callback, which I would still have to check.

Deciding up front, from `COMPOSITE.isAvailable()`, keeps one straight-line path whose inputs are all consistent with the chosen target. The only cost is narrow. If the composite fails for the first time in the middle of a frame, that frame's reduced image is lost. Assuming `ModShader` marks itself unavailable on failure, which is probably what it does, the next frame already takes the full-resolution path.

I also considered giving `isAvailable` a quality parameter so it could answer per setting. But the program calls `isAvailable()` with no arguments, and that call has to keep compiling. With the fallback in place, no quality setting depends on the composite anyway, so a parameter would answer the same thing every time.

`SHADERS` stays as `List.of(SHADER, COMPOSITE)`. The program hands that list to its shader registry, which probably sets up and reports each shader, and the composite should still be compiled and used when it can be. Only the comment above `SHADERS` changes, because it would now be false. Several other comments describe the old rule and need mending too. The file header says `render()` skips the frame when "a shader is unavailable". The class Javadoc says the pass is composited "when the quality setting asks for it". The `render()` Javadoc says nothing is drawn when "the shaders are unavailable". The `REDUCED` comment says the offscreen target is used "when the quality scale exceeds 1". Each of these has to name the composite condition or the main shader specifically. The comment at the `fast` line explains why the fallback draws at full resolution rather than skipping.

Example one: quality scale 2, main shader fine, composite shader failed to compile. Today `isAvailable()` is false, `render()` returns immediately, and the REALISTIC case reports the style unavailable. Under the new lines, `isAvailable()` is true and `fast` is `true && false`, so false. The target is the main render target, so a 1920 by 1080 screen gives a frame block built with height 1080. One additive pass draws onto the screen with no clear and no composite.

Example two: the same broken composite at scale 1. Today nothing is drawn, although this setting never needed the composite. Afterwards it draws exactly as it does today when both shaders work. With both shaders healthy and scale 2, `fast` is true as before, and the reduced target, cleared and then composited, behaves unchanged. With the main shader broken, `isAvailable()` is false under both old and new lines, so nothing is drawn.

The behaviour a test should pin down is this. `isAvailable()` follows the main shader alone. The reduced path is taken exactly when the scale exceeds 1 and the composite is available. When the reduced path is not taken, the frame block's height equals the screen's height rather than the reduced target's. A GPU-free test can probably stub the two `ModShader` availability flags and observe which target `draw()` picks and which height it writes. The case worth naming explicitly is scale above 1 with the composite unavailable, which previously produced no aurora and now must produce a full-resolution one.

@@ -1,7 +1,8 @@
 /*
- * Draws the realistic aurora each frame. render() skips the frame when alpha is not positive or a
- * shader is unavailable, times the work, and runs draw() through the main shader wrapper. draw()
- * picks the screen or a reduced copy from the quality scale, then builds and uploads the uniform
+ * Draws the realistic aurora each frame. render() skips the frame when alpha is not positive or the
+ * main shader is unavailable, times the work, and runs draw() through the main shader wrapper. draw()
+ * picks the screen or a reduced copy from the quality scale, falling back to the screen while the
+ * composite shader is unavailable, then builds and uploads the uniform
  * block for that target's height. It then runs an additive full-screen pass that samples a lazily
  * built noise texture. On a reduced target, a second additive pass composites the result onto the
  * screen. The pipelines, uniform block, reduced target and noise texture are static and shared
@@ -42,7 +43,8 @@
 
 /**
  * The realistic aurora: one additive full-screen pass, drawn at reduced resolution and
- * composited onto the main target when the quality setting asks for it.
+ * composited onto the main target when the quality setting asks for it and the composite shader
+ * is available. Without the composite shader the pass is drawn at full resolution instead.
  */
 public final class RealisticAuroraRenderer {
     /**
@@ -102,8 +104,8 @@
     public static final ModShader SHADER = new ModShader(PIPELINE, "the realistic aurora", "realistic auroras will not be drawn", Library.LOGGER);
     public static final ModShader COMPOSITE = new ModShader(COMPOSITE_PIPELINE, "the realistic aurora", "realistic auroras will not be drawn", Library.LOGGER);
     /**
-     * isAvailable() requires both shaders, even when the quality setting never uses the composite
-     * pass.
+     * Lists both shaders so both are set up and reported. isAvailable() requires only SHADER:
+     * COMPOSITE is optional, and draw() renders at full resolution while it is unavailable.
      */
     public static final List<ModShader> SHADERS = List.of(SHADER, COMPOSITE);
 
@@ -122,20 +124,26 @@
     @Nullable
     private static DynamicTexture noise;
     /**
-     * Holds the offscreen target used when the quality scale exceeds 1.
+     * Holds the offscreen target used when the quality scale exceeds 1 and COMPOSITE is
+     * available.
      */
     private static final ScreenPasses.Reduced REDUCED = new ScreenPasses.Reduced("Dynamic Surroundings aurora (realistic)");
 
     private RealisticAuroraRenderer() {
     }
 
+    /**
+     * True while the main shader works. The composite shader only enables reduced-resolution
+     * drawing, so its absence lowers the resolution rather than hiding the aurora.
+     */
     public static boolean isAvailable() {
-        return SHADER.isAvailable() && COMPOSITE.isAvailable();
+        return SHADER.isAvailable();
     }
 
     /**
      * Draws one frame additively over the main target. Nothing is drawn when {@code alpha}
-     * is not positive or the shaders are unavailable.
+     * is not positive or the main shader is unavailable. A missing composite shader only costs
+     * the reduced resolution.
      */
     public static void render(
             RealisticAurora aurora,
@@ -165,7 +173,9 @@
                              float time) {
         final RenderTarget screen = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         // A scale of 1 draws straight to the screen and skips both the clear and the composite.
-        final boolean fast = quality.scale() > 1;
+        // A larger scale does the same while COMPOSITE is unavailable: nothing could carry the
+        // reduced image to the screen, so the aurora is drawn at full resolution instead.
+        final boolean fast = quality.scale() > 1 && COMPOSITE.isAvailable();
         final RenderTarget target = fast ? REDUCED.of(screen, quality.scale()) : screen;
         // target.height feeds the per-pixel angle, so it must be the height actually rendered, not
         // the screen's.
